The five bill denominations are spelled out by hand in several places in the bills float screen: the amount update on each keystroke, the read-only locking, and the model snapshot. These copies have already drifted apart. The 5 and 10 rows save a trimmed label, but the 20, 50 and 100 rows save the raw string. Restoring compares against the trimmed string, so if that resource carries surrounding spaces, those three rows would never reload.

Each denomination should be described once and those code paths driven from that description. Every saved label should be trimmed consistently, while amounts, totals and row order stay as they are.

Today every denomination exists as its own group of views and its own branch of code. The watcher's afterTextChanged has a ten-case switch on the view id. Each case pairs one count field with its amount view and one of the Constants.VALUE_BILLS_* face values. The read-only block in initLoadData calls setCompReadOnly ten times, one line per field. onLoadBillsModel builds five BillsFloatModel objects by hand, each with its own label lookup, two count reads and two amount reads. Adding a denomination, or changing how a row behaves, means touching all of these places and keeping them in step.

They are already out of step. In onLoadBillsModel, the 5 and 10 rows call getResources().getString(...).trim() for the label, but the 20, 50 and 100 rows use getString(...) with no trim. The comment right above the 5 row says the written labels must equal the trimmed resource strings for a saved model to reload. initLoadData compares getResources().getString(R.string._20).trim() with the saved label, which is not trimmed. If a denomination string carried surrounding whitespace, say a hypothetical " $20 ", the 20 row would be saved as " $20 " but looked up as "$20". That row would then be ignored on reload. For the 5 and 10 rows the same resource shape works. The breakage falls on exactly the rows that were copied without the trim.

The cure is to describe a row once. The row is a small nested class holding the label resource id, the face value, the two count fields and the two amount views. I build a list of five of them at the end of initView, after every view is bound. The list is in the order 5, 10, 20, 50, 100, which is the order onLoadBillsModel already promises in its javadoc. The read-only block then walks the rows and locks the start and end field of each. The locking order stays 5 start, 5 end, 10 start and so on, as before. onLoadBillsModel becomes one loop that writes the trimmed label for every row, so the label fix falls out of the restructuring rather than being a sixth special case.

For the watcher, I keep onApplyFilter and the GenericTextWatcher constructor as they are. The watcher still holds the count field it was created for. When the text changes, it looks up the row that owns that field by comparing the field against each row's start and end edit by identity. It then picks the start or end amount view accordingly and writes String.format(Locale.US, "$%.2f", Double.valueOf(text) * row.value). I chose this over passing the row into onApplyFilter. The filters are applied while the fields are bound, before the rows can be built, and reshuffling that order is more churn for no gain. It also keeps the old rule that a watcher on a view outside every row skips straight to the totals. The lookup returns null there, and the totals are recomputed as before.

The code also suggests keeping the switch and simply adding .trim() to the three untrimmed label calls. That would fix the label but leave five hand-written copies of every row in place, which is how the drift happened. Another option is to trim the saved label inside initLoadData's comparisons. That only masks the problem on reload, and the data written out would stay inconsistent between rows. Fixing it where labels are produced keeps the saved data uniform.

I leave the restore branch in initLoadData as it is. It matches by label and already works once every written label is trimmed. Its comments about trimming on one side only stay accurate. Rewriting that branch onto the rows is a reasonable follow-up but is not needed for this task.

The rows field starts out null and is only assigned in initView. That matters for callers that build a model before the view exists. Today, getFinalModel before onViewCreated reads null fields, and getEditTextValue(null) throws a NullPointerException. Because onLoadBillsModel only catches Resources.NotFoundException, that exception reaches getFinalModel's catch, so it returns null and keeps the stored model. If the rows started as an empty list, the snapshot would instead be an empty list with "0.00" totals, and it would overwrite mBillsFloatFinalModel. The host activity calls setModel and later onSubmitData on the fragment, so I keep the null so that early snapshot still fails the same way.

Building the list fresh on every initView call also matters. A fragment instance can outlive its view. When the view is recreated, initView binds new views and the rows must point at those, not at the old ones. Assigning a new list each time guarantees that. Watchers on the old, detached fields would look up rows that no longer contain their field, find nothing and only recompute totals. That is harmless.

The arithmetic is unchanged. The face value is stored as a double taken from the same Constants fields, and the multiplication was already done in double because Double.valueOf(text) is a double. Take "3" typed into the 20 start field. Today the _20mEditText_Start case writes 3 times VALUE_BILLS_20 into _20mTextView_Start, presumably "$60.00". With rows, the lookup finds the 20 row, sees the field is its startEdit, and writes the same string into the same view. An empty field is still treated as "0" before parsing, so clearing it shows "$0.00". A non-numeric entry still throws NumberFormatException, which the watcher catches.

Take the label example with the hypothetical " $20 " resource. Today the snapshot for that row carries " $20 ", and reloading it leaves the 20 counts blank. After the change the snapshot carries "$20", which equals the trimmed resource, so the counts reload. If the resource strings have no surrounding whitespace, which is probably the usual case, every label written is the same as today. Saved data that was written earlier with an untrimmed label still matches no row on reload, exactly as now. This change only stops new snapshots from having that problem.

Partial failure keeps its shape. onLoadBillsModel's loop still sits inside the try that catches Resources.NotFoundException. If one label resource were missing, the rows before it would already be in the list and would be returned. That is what the javadoc says and what the hand-written sequence did.

Error handling around the views is unchanged. If a layout lacked an amount view, the row would hold null and setting its text would throw, just as the null field did before. The totals lines after the row update are untouched. They still rebuild all rows through onLoadBillsModel and show "$" plus getTotalStart and getTotalEnd. For amounts "$60.00" and "$15.00", the start total is still "$75.00".

Several comments need mending. The count-field javadoc says each watcher is keyed by the field's view id, which is no longer how it finds its row. initView's javadoc says the total views are bound last, but now the rows are built after them. The switch's comment goes away with the switch, and its point about unrelated views moves next to the lookup. The comment above the labels in onLoadBillsModel now covers all five rows.

A test should cover several things. Each of the ten fields should update only its own amount view, with the expected two-decimal "$" text. Read-only mode should lock all ten count fields. getFinalModel should return five rows in the order 5, 10, 20, 50, 100, each with a label equal to the trimmed resource string. getFinalModel before the view exists should still return null. Feeding a snapshot back through setModel into a fresh fragment should restore the counts, amounts and totals for every denomination, including the 20, 50 and 100 rows.

@@ -55,13 +55,19 @@
             _100mTextView_End, _mTotalBillsStart, _mTotalBillsEnd;
     /**
      * Count fields per denomination and column; each gets its own GenericTextWatcher in
-     * onApplyFilter, keyed by the field's view id.
+     * onApplyFilter, which finds the field's denomination row in mRows when the text changes.
      */
     private AppCompatEditText _5mEditText_Start, _5mEditText_End,
             _10mEditText_Start, _10mEditText_End,
             _20mEditText_Start, _20mEditText_End,
             _50mEditText_Start, _50mEditText_End,
             _100mEditText_Start, _100mEditText_End;
+    /**
+     * One entry per denomination in the order 5, 10, 20, 50, 100, built by initView from the bound
+     * views; null until then, so building a model before the view exists fails and getFinalModel
+     * returns null.
+     */
+    private List<BillRow> mRows;
     /**
      * Stays null when the host context does not implement onFloatListner, which makes onSubmitData
      * do nothing.
@@ -122,7 +128,8 @@
 
     /**
      * Binds every view by id and routes each count field through onApplyFilter; the total views
-     * are bound last and are only written by loading and the watcher.
+     * are only written by loading and the watcher. Last, one row per denomination is built from
+     * the bound views, replacing any rows from an earlier view.
      */
     private void initView(View view) {
 
@@ -168,6 +175,20 @@
         _mTotalBillsStart = view.findViewById(R.id._mTotalBillsStart);
         _mTotalBillsEnd = view.findViewById(R.id._mTotalBillsEnd);
 
+        // The order here is the order onLoadBillsModel reports the rows in.
+        List<BillRow> rows = new ArrayList<>();
+        rows.add(new BillRow(R.string._5, Constants.VALUE_BILLS_5,
+                _5mEditText_Start, _5mEditText_End, _5mTextView_Start, _5mTextView_End));
+        rows.add(new BillRow(R.string._10, Constants.VALUE_BILLS_10,
+                _10mEditText_Start, _10mEditText_End, _10mTextView_Start, _10mTextView_End));
+        rows.add(new BillRow(R.string._20, Constants.VALUE_BILLS_20,
+                _20mEditText_Start, _20mEditText_End, _20mTextView_Start, _20mTextView_End));
+        rows.add(new BillRow(R.string._50, Constants.VALUE_BILLS_50,
+                _50mEditText_Start, _50mEditText_End, _50mTextView_Start, _50mTextView_End));
+        rows.add(new BillRow(R.string._100, Constants.VALUE_BILLS_100,
+                _100mEditText_Start, _100mEditText_End, _100mTextView_Start, _100mTextView_End));
+        mRows = rows;
+
     }
 
     /**
@@ -181,27 +202,10 @@
             // Locking touches only the count fields; amount and total views are never made
             // editable here.
             if (mReadOnly) {
-
-                setCompReadOnly(_5mEditText_Start);
-
-                setCompReadOnly(_5mEditText_End);
-
-                setCompReadOnly(_10mEditText_Start);
-
-                setCompReadOnly(_10mEditText_End);
-
-                setCompReadOnly(_20mEditText_Start);
-
-                setCompReadOnly(_20mEditText_End);
-
-                setCompReadOnly(_50mEditText_Start);
-
-                setCompReadOnly(_50mEditText_End);
-
-                setCompReadOnly(_100mEditText_Start);
-
-                setCompReadOnly(_100mEditText_End);
-
+                for (BillRow row : mRows) {
+                    setCompReadOnly(row.startEdit);
+                    setCompReadOnly(row.endEdit);
+                }
             }
 
             // With no model every field keeps whatever the layout gives it.
@@ -381,39 +385,12 @@
                     text = "0";
                 }
 
-                // Only the ten count-field ids have cases; a watcher on any other view skips
-                // straight to the totals.
-                switch (view.getId()) {
-                    case R.id._100mEditText_End:
-                        _100mTextView_End.setText(String.format(Locale.US, "$%.2f", Double.valueOf(text) * Constants.VALUE_BILLS_100));
-                        break;
-                    case R.id._100mEditText_Start:
-                        _100mTextView_Start.setText(String.format(Locale.US, "$%.2f", Double.valueOf(text) * Constants.VALUE_BILLS_100));
-                        break;
-                    case R.id._10mEditText_End:
-                        _10mTextView_End.setText(String.format(Locale.US, "$%.2f", Double.valueOf(text) * Constants.VALUE_BILLS_10));
-                        break;
-                    case R.id._10mEditText_Start:
-                        _10mTextView_Start.setText(String.format(Locale.US, "$%.2f", Double.valueOf(text) * Constants.VALUE_BILLS_10));
-                        break;
-                    case R.id._20mEditText_End:
-                        _20mTextView_End.setText(String.format(Locale.US, "$%.2f", Double.valueOf(text) * Constants.VALUE_BILLS_20));
-                        break;
-                    case R.id._20mEditText_Start:
-                        _20mTextView_Start.setText(String.format(Locale.US, "$%.2f", Double.valueOf(text) * Constants.VALUE_BILLS_20));
-                        break;
-                    case R.id._50mEditText_End:
-                        _50mTextView_End.setText(String.format(Locale.US, "$%.2f", Double.valueOf(text) * Constants.VALUE_BILLS_50));
-                        break;
-                    case R.id._50mEditText_Start:
-                        _50mTextView_Start.setText(String.format(Locale.US, "$%.2f", Double.valueOf(text) * Constants.VALUE_BILLS_50));
-                        break;
-                    case R.id._5mEditText_End:
-                        _5mTextView_End.setText(String.format(Locale.US, "$%.2f", Double.valueOf(text) * Constants.VALUE_BILLS_5));
-                        break;
-                    case R.id._5mEditText_Start:
-                        _5mTextView_Start.setText(String.format(Locale.US, "$%.2f", Double.valueOf(text) * Constants.VALUE_BILLS_5));
-                        break;
+                // The field's own row supplies the amount view and the face value; a watcher on a
+                // view that belongs to no row skips straight to the totals.
+                BillRow row = findRow(view);
+                if (row != null) {
+                    AppCompatTextView amountView = row.startEdit == view ? row.startAmount : row.endAmount;
+                    amountView.setText(String.format(Locale.US, "$%.2f", Double.valueOf(text) * row.value));
                 }
 
                 // Both totals are recomputed on every keystroke in any field, because
@@ -430,6 +407,22 @@
     }
 
     /**
+     * Returns the denomination row whose start or end count field is the given view, or null when
+     * the view belongs to no row or the rows are not built yet.
+     */
+    @Nullable
+    private BillRow findRow(View editText) {
+        if (mRows != null) {
+            for (BillRow row : mRows) {
+                if (row.startEdit == editText || row.endEdit == editText) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The input type limits the soft keyboard to digits, and the seven-character length filter
      * caps a count at 9,999,999; setFilters replaces any filters the layout declared.
      */
@@ -498,48 +491,17 @@
         List<BillsFloatModel> list = new ArrayList<>();
 
         try {
-            BillsFloatModel _5mBillsFloatModel = new BillsFloatModel();
-            // Labels written here are what initLoadData later matches against, so they must equal
-            // the trimmed resource strings for a saved model to reload.
-            _5mBillsFloatModel.setBillLabel(getResources().getString(R.string._5).trim());
-            _5mBillsFloatModel.setStartBillsCADNo(getEditTextValue(_5mEditText_Start));
-            _5mBillsFloatModel.setEndBillsCADNo(getEditTextValue(_5mEditText_End));
-            _5mBillsFloatModel.setStartBillsCADAmount(getTextViewValue(_5mTextView_Start));
-            _5mBillsFloatModel.setEndBillsCADAmount(getTextViewValue(_5mTextView_End));
-            list.add(_5mBillsFloatModel);
-
-            BillsFloatModel _10mBillsFloatModel = new BillsFloatModel();
-            _10mBillsFloatModel.setBillLabel(getResources().getString(R.string._10).trim());
-            _10mBillsFloatModel.setStartBillsCADNo(getEditTextValue(_10mEditText_Start));
-            _10mBillsFloatModel.setEndBillsCADNo(getEditTextValue(_10mEditText_End));
-            _10mBillsFloatModel.setStartBillsCADAmount(getTextViewValue(_10mTextView_Start));
-            _10mBillsFloatModel.setEndBillsCADAmount(getTextViewValue(_10mTextView_End));
-            list.add(_10mBillsFloatModel);
-
-
-            BillsFloatModel _20mBillsFloatModel = new BillsFloatModel();
-            _20mBillsFloatModel.setBillLabel(getResources().getString(R.string._20));
-            _20mBillsFloatModel.setStartBillsCADNo(getEditTextValue(_20mEditText_Start));
-            _20mBillsFloatModel.setEndBillsCADNo(getEditTextValue(_20mEditText_End));
-            _20mBillsFloatModel.setStartBillsCADAmount(getTextViewValue(_20mTextView_Start));
-            _20mBillsFloatModel.setEndBillsCADAmount(getTextViewValue(_20mTextView_End));
-            list.add(_20mBillsFloatModel);
-
-            BillsFloatModel _50mBillsFloatModel = new BillsFloatModel();
-            _50mBillsFloatModel.setBillLabel(getResources().getString(R.string._50));
-            _50mBillsFloatModel.setStartBillsCADNo(getEditTextValue(_50mEditText_Start));
-            _50mBillsFloatModel.setEndBillsCADNo(getEditTextValue(_50mEditText_End));
-            _50mBillsFloatModel.setStartBillsCADAmount(getTextViewValue(_50mTextView_Start));
-            _50mBillsFloatModel.setEndBillsCADAmount(getTextViewValue(_50mTextView_End));
-            list.add(_50mBillsFloatModel);
-
-            BillsFloatModel _100mBillsFloatModel = new BillsFloatModel();
-            _100mBillsFloatModel.setBillLabel(getResources().getString(R.string._100));
-            _100mBillsFloatModel.setStartBillsCADNo(getEditTextValue(_100mEditText_Start));
-            _100mBillsFloatModel.setEndBillsCADNo(getEditTextValue(_100mEditText_End));
-            _100mBillsFloatModel.setStartBillsCADAmount(getTextViewValue(_100mTextView_Start));
-            _100mBillsFloatModel.setEndBillsCADAmount(getTextViewValue(_100mTextView_End));
-            list.add(_100mBillsFloatModel);
+            // Labels written here are what initLoadData later matches against, so every row
+            // writes the trimmed resource string for a saved model to reload.
+            for (BillRow row : mRows) {
+                BillsFloatModel model = new BillsFloatModel();
+                model.setBillLabel(getResources().getString(row.labelRes).trim());
+                model.setStartBillsCADNo(getEditTextValue(row.startEdit));
+                model.setEndBillsCADNo(getEditTextValue(row.endEdit));
+                model.setStartBillsCADAmount(getTextViewValue(row.startAmount));
+                model.setEndBillsCADAmount(getTextViewValue(row.endAmount));
+                list.add(model);
+            }
 
 
         } catch (Resources.NotFoundException e) {
@@ -548,6 +510,29 @@
 
 
         return list;
+    }
+
+    /**
+     * One denomination row: its label resource, face value, count fields and amount views. The
+     * watcher, the read-only locking and onLoadBillsModel all walk these rows, so a denomination
+     * is described in one place.
+     */
+    private static final class BillRow {
+        private final int labelRes;
+        private final double value;
+        private final AppCompatEditText startEdit, endEdit;
+        private final AppCompatTextView startAmount, endAmount;
+
+        private BillRow(int labelRes, double value,
+                        AppCompatEditText startEdit, AppCompatEditText endEdit,
+                        AppCompatTextView startAmount, AppCompatTextView endAmount) {
+            this.labelRes = labelRes;
+            this.value = value;
+            this.startEdit = startEdit;
+            this.endEdit = endEdit;
+            this.startAmount = startAmount;
+            this.endAmount = endAmount;
+        }
     }
 
     /**
